A live program response carries a channel id, a start time and an end time for every entry, but all a screen can do with it is fetch the list and read raw strings. To find out what a channel is broadcasting right now, each screen has to search the nested entries and interpret the times itself, and the answers can easily differ. The response should be able to say which entries belong to a channel and which one is on air at a given moment, including programs that run past midnight. Existing accessors and the parceled data must stay as they are.

The class is a plain holder today. It keeps a list of its own type, a channel id, a name and two times, and every public method near those fields only hands a value out or takes one in. The times are strings, so nothing in the type connects them to a moment on the clock. The question a live schedule exists to answer, what is on now, has no home here.

The callers make that gap matter. The topic channel detail screen, the recommendation fragment and the video fragment each take the list from the response with getList and go on from there. Whichever of them wants the running program has to compare channel ids, parse two strings and decide what happens at the boundaries. Three separate copies of that logic would probably disagree on at least one boundary, so I want the rule to sit next to the data it reads.

The recursive type shapes the search. The field comment says an instance can be a container, an item, or both, so looking only at the first level would miss entries that sit inside an item's own list. I therefore let the channel search descend through every level and place each entry ahead of its own items. The instance being asked is left out, because it is the place the search starts from. A null list gives an empty result and a null element is skipped, since neither can contribute an entry.

An entry belongs to a channel when its own channelId equals the requested one. I considered letting an entry without an id inherit the id of the item around it, but nothing in these fields says that the data is meant that way, and a wrong guess would put programs on the wrong channel. An entry with no id simply never matches, and asking for a null channel matches nothing either.

The harder point is the time format. The two time fields are bare strings, and neither their declarations nor their accessors say whether they hold a full date or only an hour and minute. Hard-coding a pattern would be a guess that fails silently if it is wrong. So the caller supplies a DateFormat together with the moment, and the class applies that same format to both ends of the program. The time zone comes along with the format, which is also where it belongs.

If the format has only hours and minutes, parsing "19:00" yields a time on the first day of 1970, and comparing that with the real present would never succeed. I solve this by passing the moment through the same format: it is formatted to text and parsed back, so all three values end up on the same scale. With a format that includes the date, the date survives the round trip and the comparison is an ordinary one. Anything finer than the format can express is cut off, so 19:29:45 counts as 19:29 under an hour and minute pattern, which is the precision the schedule itself has.

Take a response whose list holds two entries for channel "7", one from "19:00" to "19:30" and one from "23:30" to "00:30", with the pattern HH:mm. With the present accessors, a caller at 19:10 receives both entries from getList and four strings to interpret. With the new lookup the same response, asked about channel "7" at 19:10, returns the first entry. At 19:30 that entry no longer counts, because the start is inclusive and the end is exclusive, so two programs that follow each other directly are never both on air at the moment of the change.

The second entry shows why a plain range check is not enough. At 00:10 the moment is not at or after 23:30, but it is before 00:30. A check that demands both conditions says the program is off, and it would say so at every minute of the day. When the end lies before the start I accept either condition instead, so 23:45 and 00:10 are both on air while 12:00 is not. An end equal to the start still goes through the ordinary check and describes an empty program that is never on air.

That rule has a cost I accept knowingly. With a format that carries full dates, an end before its start is bad data rather than a late show, and such an entry would count as on air outside the reversed span. The alternative is to ignore reversed times altogether, which would lose every program across midnight in a time-only schedule. I judge the late program to be the more likely case and say in the method comment how a reversed pair is read, so a caller with dated data knows what to expect.

A missing or unreadable time makes the entry not on air rather than raising an error. One damaged entry should not stop a screen from finding a good one, and a container that only groups other entries probably has no times at all. The lookup returns the first match in list order, and null when nothing is running, which a caller has to handle as an empty slot.

I work the answer out on each call and store nothing. The answer depends on the moment, so a stored value would go stale, and an extra field would raise the question of whether it belongs in the parcel or in the received data. All the new public methods take arguments, so a mapper that goes by property accessors should not mistake them for data. No field is added, and getList, setList and the other accessors keep their behaviour, so the screens that use them now are unaffected. A DateFormat is not safe to share between threads, and that remains the caller's concern because the caller owns it.

Tests should pin down the boundaries first: on air exactly at the start, off exactly at the end, and both sides of midnight for the 23:30 to 00:30 entry. They should also cover an entry found two levels down, the order of the channel results, a null list, a null element, and an unreadable time beside a readable one. One case with a full date pattern is worth having, to show that the same hour on another day does not match.

@@ -3,6 +3,9 @@
  * same type, and parcels them after the BaseResponse parent's data. Because the element type is
  * this class, writing and reading recurse: each element carries its own strings and its own nested
  * list.
+ *
+ * It also tells which nested program of a channel is on air at a given moment; that answer is
+ * worked out on each call and is not parceled.
  */
 package com.solmelio.gansu.dao.model.response.practice;
 
@@ -11,16 +14,25 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class NewsLiveProgramResponse extends BaseResponse implements Parcelable {
 
     /**
      * Same type as the enclosing class, so an instance can serve as a container, an item, or both.
+     * The channel lookups search every level of it.
      */
     private List<NewsLiveProgramResponse> list;
     private String channelId;
     private String liveProgramName;
+    /**
+     * Start and end are kept as the text that was received; whoever asks about the schedule
+     * supplies the format to read them with.
+     */
     private String liveProgramStartTime;
     private String liveProgramEndTime;
 
@@ -32,12 +44,50 @@
         this.list = list;
     }
 
+    /**
+     * Collects the entries of every level below this one that carry the given channel id, each
+     * entry ahead of its own items. This instance is never included.
+     */
+    public List<NewsLiveProgramResponse> findProgramsByChannel(String channelId) {
+        List<NewsLiveProgramResponse> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (NewsLiveProgramResponse item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isOnChannel(channelId)) {
+                found.add(item);
+            }
+            found.addAll(item.findProgramsByChannel(channelId));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first program of the channel that is on air at the moment, or null if none is.
+     */
+    public NewsLiveProgramResponse findOnAirProgram(String channelId, Date moment,
+                                                    DateFormat format) {
+        for (NewsLiveProgramResponse program : findProgramsByChannel(channelId)) {
+            if (program.isOnAir(moment, format)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
     public String getChannelId() {
         return channelId;
     }
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    public boolean isOnChannel(String channelId) {
+        return channelId != null && channelId.equals(this.channelId);
     }
 
     public String getLiveProgramName() {
@@ -62,6 +112,32 @@
 
     public void setLiveProgramEndTime(String liveProgramEndTime) {
         this.liveProgramEndTime = liveProgramEndTime;
+    }
+
+    /**
+     * Tells whether the moment falls within this program; the start counts, the end does not. The
+     * moment is cut down to what the format can express, so times of day without a date work too.
+     * An end before the start is read as running past midnight. Missing or unreadable times give
+     * false.
+     */
+    public boolean isOnAir(Date moment, DateFormat format) {
+        Date start = parseTime(liveProgramStartTime, format);
+        Date end = parseTime(liveProgramEndTime, format);
+        Date now = parseTime(format.format(moment), format);
+        if (start == null || end == null || now == null) {
+            return false;
+        }
+        boolean started = !now.before(start);
+        boolean unfinished = now.before(end);
+        return end.before(start) ? started || unfinished : started && unfinished;
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        try {
+            return text == null ? null : format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
